The pipeline source calls a `merge` operation on the combinators with a merged upstream and a selection stream, but the class offers no such operation. That call cannot resolve, so the pipeline source cannot be built. The class needs a two-stream `merge` that pairs each upstream value with the latest selection, the same way the media stream source already pairs its streams through `combine`. It should check its arguments as `combineLatest` does. The different pairing operators should also say how they behave, so that callers choosing between them know which emissions produce output and which are dropped.

Today the class has two ways to turn two streams into a stream of pairs. `combine` calls `first.withLatestFrom(second, ObservableCombinators::newPair)`, so only values of the first stream trigger output, and each one is paired with whatever the second stream last emitted. `combineLatest` hands both streams to `Observable2.combineLatest` with `pairOf`, so a pair comes out whenever either side emits, once both have emitted. Neither method says any of this. The pipeline source calls `ObservableCombinators.merge(mapped.mergeWith(queried), selection)` and subscribes a forwarder to the result. There is no `merge` in the class, so that call has nothing to bind to.

The shape of that call matches the media stream source, which calls `combine(source.mergeWith(...), lensConfig)`. Both callers merge several upstreams into the first argument and pass a configuration or selection stream as the second. That makes value-driven pairing the natural meaning for `merge`: a new selection alone should not re-fire work, and each upstream result should go out together with the selection in force at that moment. I therefore give `merge` the `withLatestFrom` semantics, not the `combineLatest` ones.

I do not want the pairing written out twice. I plan to move the `withLatestFrom` call into a private helper, `pairWithLatest`, and have both `combine` and `merge` delegate to it. `combine` keeps exactly the same expression, with `newPair` as the combiner and no added checks, so the media stream source gets what it gets today. `merge` adds `checkNotNullParameter` on both arguments, named "first" and "second". That follows `combineLatest`, which already checks `first`. It is a new entry point, so I can choose its contract without touching existing ones.

I considered making `merge` a plain alias of `combine`, a one-line body calling `combine(first, second)`. That would hide the fact that the two are meant to behave the same, and the argument checks would then sit awkwardly in one method and not the other. I also considered giving `merge` the `combineLatest` behaviour. A pipeline fed by query results would then re-emit the last result on every selection change, which the forwarder probably does not expect. A shared helper keeps the one real behaviour in one place and lets each public name document its intended use.

The documentation is the other half of the job. The comment on `combine` has to state the edge case that most surprises callers: values of the first stream that arrive before the second has emitted anything are dropped, not held back. `merge` points to `combine` for that rule. `combineLatest` gets a short comment saying it emits on either side once both have emitted. Nothing in `concat`, `create` or `ignoreResults` changes, since they do not pair streams.

Here is an example. Say the upstream emits A1, then the selection emits S1, then the upstream emits A2, then the selection emits S2. Under the present lines the pipeline source's call does not resolve at all. With `merge`, the output is a single pair (A2, S1). A1 is dropped because no selection existed yet, and S2 emits nothing by itself. The same sequence through `combineLatest` would give (A1, S1), (A2, S1) and (A2, S2), which is why the two must stay distinct and documented.

A second case is a null argument. `merge(null, selection)` fails in `checkNotNullParameter` with the name "first" before any stream is built. `combine(null, selection)` keeps its current behaviour, failing on the `withLatestFrom` call, because I leave its body's semantics alone.

A test should pin down three things. The dropping of early upstream values under `merge`. The fact that selection-only emissions produce nothing. That `combine` and `merge` yield identical pair sequences for the same inputs. It should also check that the pairs are the `ObjectPair` instances produced by `newPair`, with the upstream value first and the selection second.

@@ -21,7 +21,27 @@
         return new ObjectPair(first, second);
     }
 
+    /**
+     * Pairs every value of {@code first} with the most recent value of {@code second}.
+     * Values of {@code second} alone never produce output, and values of {@code first}
+     * that arrive before {@code second} has emitted anything are dropped.
+     */
     public static final Observable2 combine(Observable2 first, Observable2 second) {
+        return pairWithLatest(first, second);
+    }
+
+    /**
+     * Same pairing as {@link #combine}: each value of {@code first} (typically several
+     * upstreams merged together) goes out with the latest value of {@code second}
+     * (typically a selection or configuration stream).
+     */
+    public static final Observable2 merge(Observable2 first, Observable2 second) {
+        Preconditions5.checkNotNullParameter(first, "first");
+        Preconditions5.checkNotNullParameter(second, "second");
+        return pairWithLatest(first, second);
+    }
+
+    private static Observable2 pairWithLatest(Observable2 first, Observable2 second) {
         return first.withLatestFrom(second, ObservableCombinators::newPair);
     }
 
@@ -30,6 +50,9 @@
         return observable2.concatMap(RxFunctions3.INSTANCE);
     }
 
+    /**
+     * Emits a pair whenever either source emits, once both sources have emitted at least once.
+     */
     public static final Observable2 combineLatest(Observable2 first, Observable2 second) {
         Preconditions5.checkNotNullParameter(first, "first");
         return Observable2.combineLatest(first, second, ObservableCombinators::pairOf);
